When the chats screen is used wrongly, its errors do not explain the cause. Reading viewModel before it exists only reports an uninitialised property, although setArea can leave it unset for different reasons. Calling setContent with both back history and afterCommit, or once the activity's state is saved, fails only after the new fragment is already recorded as the current one.

Both should fail with an IllegalStateException that states the actual reason and, for setContent, names the fragment. A refused setContent call must leave the current fragment as it was. Valid use must behave as it does today.

There are two weak spots here, and both concern how this activity reports misuse. The viewModel property is a lateinit var that setArea fills in only when two nested conditions hold: the intent has the entry id extra, and the area is a ChatsArea. If either condition fails, setArea finishes quietly. Whoever reads viewModel later gets Kotlin's generic exception for an uninitialised lateinit property, far from the place where the decision was made.

The second spot is setContent. It stores the new fragment in this.fragment first, and only at the end does it reach runOnCommit and commit. The comment there already says that afterCommit must come with addToBackHistory false, but nothing enforces it in the activity's own terms. The fragment library throws instead, with a message about the transaction that does not mention afterCommit or the fragment. By then this.fragment already refers to a fragment that never gets shown, and that field is the one onBackPressed uses to offer back.

For viewModel, I considered throwing directly from setArea when the area has the wrong type or the extra is missing. That would turn a call that passes quietly today into a crash, even if nobody ever reads the view model. It is safer to let setArea record why it made no view model and to report that reason on the first read. The property therefore becomes an accessor over a nullable field, and its getter uses checkNotNull. The setter stays, so the assignment in setArea and any assignment elsewhere still compile.

There are three reasons to tell apart: setArea has not run, the intent has no entry id extra, or the area has another type. I keep the first as the initial value and set the others in the two else branches. If an area called NewsArea is passed with the extra present, a read today gives only the uninitialised property error. Afterwards it gives "No chats view model: setArea was given NewsArea, not a ChatsArea". If a view model was created earlier, a later setArea call with another area still leaves it readable, because the reason matters only while the field is null.

For setContent, I put both checks ahead of the assignment to this.fragment. Take a ChatRoomFragment passed with addToBackHistory true and a non-null afterCommit. Today the field changes first and runOnCommit then throws. With the checks in front, the call stops at once with "Cannot show ChatRoomFragment: afterCommit cannot be combined with addToBackHistory", and the field keeps its old value. With addToBackHistory false, or with a null afterCommit, the first check passes and the call continues as before.

The other check uses isStateSaved on the support fragment manager, which is the same condition that makes commit throw. It is also true while the activity is stopped, so the message mentions both situations. I do not want to switch to commitAllowingStateLoss or drop the call silently, because either could lose a screen change without anyone noticing. The afterCommit check comes first because runOnCommit precedes commit today, so a call that breaks both rules still fails for the same reason.

The setContent failures remain IllegalStateException, so a caller that catches that type is unaffected. Reading a missing viewModel does change type, from UninitializedPropertyAccessException to IllegalStateException. A lateinit property also exposes its field to Java, so it still has to be checked that no Java code reads the field directly instead of calling getViewModel. The Kotlin fragments hosted here use the property syntax, which does not change.

A test should read viewModel in each of the three states and compare the messages, then confirm that a ChatsArea with the extra present still yields a working view model. For setContent, it should make both kinds of refused call, check that the message names the fragment, and check that back presses still go to the fragment that was showing. A call without back history and with a runnable should still run that runnable.

@@ -35,7 +35,19 @@
     private lateinit var binding: ChatsBinding
     private var fragment: AbstractFragment<ChatsArea, ChatsActivity>? = null
     override lateinit var pendingRequestBottomSheetContext: PendingRequestBottomSheetContext
-    lateinit var viewModel: ChatsListViewModel
+    private var chatsListViewModel: ChatsListViewModel? = null
+
+    // Says why there is no view model, for as long as there is none.
+    private var viewModelMissingReason = "setArea has not been called yet"
+
+    /**
+     * The view model of the chats. Reading it fails with the reason until setArea has created it.
+     */
+    var viewModel: ChatsListViewModel
+        get() = checkNotNull(chatsListViewModel) { "No chats view model: $viewModelMissingReason" }
+        set(value) {
+            chatsListViewModel = value
+        }
 
     fun hidePendingRequest() {
         pendingRequestBottomSheetContext.hidePendingRequest()
@@ -94,6 +106,7 @@
         themeHelper.setProgressBarTheme(binding.waitSpinnerProgressBar)
 
         // The check is on the key's presence only, so a blank entry id still applies the area.
+        // When no view model is created, the reason is kept for the error on reading it.
         if (intent.hasExtra("com.vallenor.XTRA_ENTRY_ID")) {
             super.setArea(newArea)
             if (area is ChatsArea) {
@@ -109,7 +122,11 @@
                 viewModel.networkStatus.observe(this) { status: NetworkState.Status ->
                     binding.waitSpinnerProgressBar.visibility = if (status == NetworkState.Status.RUNNING) View.VISIBLE else View.GONE
                 }
+            } else {
+                viewModelMissingReason = "setArea was given ${newArea.javaClass.simpleName}, not a ChatsArea"
             }
+        } else {
+            viewModelMissingReason = "the intent has no entry id extra"
         }
     }
 
@@ -118,12 +135,27 @@
      *
      * @param fragment         The fragment to display
      * @param addToBackHistory Should this fragment be added to the history
-     * @param afterCommit      The runnable to run after the commit
+     * @param afterCommit      The runnable to run after the commit, only allowed without back history
+     * @throws IllegalStateException if afterCommit is combined with addToBackHistory, or if the
+     *                               activity is stopped or has already saved its state
      */
     fun <T : AbstractFragment<ChatsArea, ChatsActivity>> setContent(
         fragment: T,
         addToBackHistory: Boolean, afterCommit: Runnable? = null
     ) {
+        // Both checks come before anything changes, so a refused call keeps the current fragment.
+        val fragmentName = fragment.javaClass.simpleName
+
+        // runOnCommit is not allowed on a transaction added to the back stack.
+        check(afterCommit == null || !addToBackHistory) {
+            "Cannot show $fragmentName: afterCommit cannot be combined with addToBackHistory"
+        }
+
+        // commit throws under the same condition, but only at the very end.
+        check(!supportFragmentManager.isStateSaved) {
+            "Cannot show $fragmentName: the activity is stopped or has already saved its state"
+        }
+
         // This is kept so onBackPressed can offer back to it.
         this.fragment = fragment
 
@@ -152,8 +184,7 @@
         } else {
             ft.replace(R.id.content, fragment)
         }
-        // runOnCommit is not allowed on a transaction added to the back stack, so afterCommit must
-        // come with addToBackHistory false.
+        // The check at the top ensures that afterCommit only comes with addToBackHistory false.
         afterCommit?.let { ft.runOnCommit(it) }
         ft.commit()
     }
